The `sent` helper gathers requests into a set, so two requests that carry the same values collapse into one entry. No test can therefore show that sending the same event twice really reaches the server twice. The tests need a way to count identical requests, plus a case proving that a repeated custom event is sent once per call and not merged or dropped.

Today `sent` waits for `count` requests of an action through `harness.awaitRequests` and joins the chosen parameter values of each with '/'. It adds each joined string to a `HashSet`, and its own comment says that this merges requests whose chosen values are identical. Comparing against `set(...)` is convenient when order does not matter. The cost is that a duplicate is invisible. If a test registers custom event 1 with value 5 twice, `sent` returns `{"1/5"}`, exactly as it would if the server had received only one such request. Every existing test sends distinct values, so none runs into this, but nothing pins down that repeated calls are each delivered.

I want a counting variant that keeps the joining rules of `sent` and returns a `Map<String, Integer>` from each joined string to how many requests produced it. I could copy the loop into a second method. I would rather move the loop into the counting helper, `sentCounts`, and have `sent` return a `HashSet` of that map's key set. The joining logic and its comments (the leading-slash trick and the "null" for missing parameters) then live in one place. `sent` keeps the same signature and returns the same strings, so every existing assertion behaves as before. Only its comment changes: it still ignores order and merges duplicates, and now says so in terms of the counts it drops. The counts come from `Map.merge` with `Integer::sum`, which is standard library. `Map` and `HashMap` are already imported.

The new test starts a harness, registers custom event 1 with value 5 twice and event 11 with "gold" once, and checks that all three calls return true. It then compares `sentCounts(ActionType.REGISTER_CUSTOM_EVENT, 3, "id", "value")` with a map holding "1/5" → 2 and "11/gold" → 1. Under the set-based helper the same three requests give `{"1/5", "11/gold"}`. That result cannot tell two deliveries from one, and because `awaitRequests` is asked for 3, only a count can confirm that the duplicate is there. The mixed case, one value twice and one once, also shows that a count of 1 stays 1 and is not inflated.

For edge cases, the counting helper inherits the limits of `sent`. With no keys, `substring(1)` would still fail on the empty builder, and a missing parameter still appears as "null". Both are documented once on the shared loop. The counts cover only the `count` requests that `awaitRequests` hands back. A stray extra request beyond that number is probably outside what it returns, the same as for `sent`. I keep the test on custom events because `customEventsKeepToTheirIdRanges` already shows that ids 1 and 11 are accepted and sent. The only new claim is therefore that repetition is not filtered.

Nothing outside these helpers and the new test changes. No other test needs adjusting, since `sent` keeps its contract and its results.

@@ -51,17 +51,23 @@
 
     /** Waits for count requests of the action and gives each one's values of the keys, joined by '/'. */
     private Set<String> sent(ActionType type, int count, String... keys) {
-        // As a set, this ignores order and merges requests whose chosen values are identical.
-        Set<String> sent = new HashSet<>();
+        // As a set, this ignores order and drops the counts, merging requests whose chosen values
+        // are identical; sentCounts keeps them.
+        return new HashSet<>(sentCounts(type, count, keys).keySet());
+    }
+
+    /** Like sent, but maps each joined string to the number of requests that gave it. */
+    private Map<String, Integer> sentCounts(ActionType type, int count, String... keys) {
+        Map<String, Integer> counts = new HashMap<>();
         for (Request request : harness.awaitRequests(type, count)) {
             StringBuilder values = new StringBuilder();
             // Each key adds '/' and its value, and substring(1) drops the leading slash: keys id
             // and value holding 1 and 5 give "/1/5", then "1/5". A missing parameter appends
             // "null", and with no keys substring(1) would fail on the empty builder.
             for (String key : keys) values.append('/').append(request.params.get(key));
-            sent.add(values.substring(1));
+            counts.merge(values.substring(1), 1, Integer::sum);
         }
-        return sent;
+        return counts;
     }
 
     /** The session answer's game configuration. */
@@ -95,6 +101,20 @@
         assertTrue(FuseSDK.registerCustomEvent(11, "gold"));
         assertTrue(FuseSDK.registerCustomEvent(20, "silver"));
         assertEquals(set("1/5", "10/-3", "11/gold", "20/silver"), sent(ActionType.REGISTER_CUSTOM_EVENT, 4, "id", "value"));
+    }
+
+    /** The same custom event registered twice is sent twice, not merged or dropped. */
+    @Test
+    public void repeatedCustomEventsAreEachSent() {
+        harness = Harness.started();
+        assertTrue(FuseSDK.registerCustomEvent(1, 5));
+        assertTrue(FuseSDK.registerCustomEvent(1, 5));
+        assertTrue(FuseSDK.registerCustomEvent(11, "gold"));
+        // sent would give only {"1/5", "11/gold"} here; the counts show the repeat arrived.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("1/5", 2);
+        expected.put("11/gold", 1);
+        assertEquals(expected, sentCounts(ActionType.REGISTER_CUSTOM_EVENT, 3, "id", "value"));
     }
 
     /** The four registerEvent forms; BAD_DATA on empty input, NOT_CONNECTED before a session. */
